Filling the pregão session minutes changes the report object's own state. While it builds the per-item listings, the fill step writes its intermediate queries into the field that holds the caller's process-item query. After one fill, that field holds the final-classification query of the last item. If the same instance is filled again, for example to print and then export, or from a subclass that calls the parent fill, the second fill either fails on a missing column or produces an empty minute. The caller's queries should stay untouched, so every fill gives the same result.

The class receives three queries from its caller and keeps them in the fields sql, sql2 and sql3. In parametrosRelatorio, sql2 drives the outer loop over process items. Each row gives the item description in column 2, id_processo_item in column 4 and the item number in column 5. Inside that loop the method builds three more queries per item: the bid-round listing, the per-round minimum and count, and the negotiation listing. All three are assigned to sql2. The final-classification loop then assigns sql2 once more for each item, with the status-0 bid half of its UNION. A comment in the bid-round section admits that the outer query is already running and so is unaffected, but that the field no longer holds the caller's query once the method ends.

That is the fault. The fill leaves the object in a different state than it found it. Take a process whose item query returns items 101 and 102. After the first fill, sql2 holds "select F.nome, LC.valor_unitario, ma.marca, null from obtanix_pregao_lance ..." for item 102. On a second fill the outer executeQuery(sql2) runs that query instead of the item query. If it returns any rows, qry.getInt(4) reads the null fourth column as 0, and the description line then asks for column 5, which the query does not have. The resulting SQLException is wrapped in a RuntimeException. If it returns no rows, the loops never run, and the minute prints with empty bid and classification lists. Either way the second run differs from the first for the same input.

Whether the base report class fills more than once per instance still has to be checked, but it is plausible. It happens as soon as a viewer re-renders the report, or when print and export each trigger a fill. A subclass also calls super.parametrosRelatorio and then adds its own parameters. Any further work there that re-enters the parent would also hit the clobbered field. The caller builds one instance per report, so the stable state matters for everything that instance does.

The fix I want is to stop writing to the fields at all. Each per-item query gets its own local String, named for what it fetches: the round listing, the round summary and the negotiation listing inside the item loop, and the winners half of the UNION in the classification loop. The outer query then keeps reading the untouched sql2 field, and this.sql and sql3 were never written. After this, all three fields are effectively read-only after construction. I also want a short comment on the field declaration that says so, so that nobody reuses them as scratch variables again.

The code suggests a couple of other options. One is to save sql2 at the top and restore it at the end. That is fragile: any SQLException in between leaves the field clobbered, because the catch only rethrows. It also keeps the confusing shadowing in place. Another is to rebuild the item query instead of storing it, but this class does not know how the caller composes it, so that is impossible. Local variables are the smallest change that removes the shared state. They also make each block readable on its own.

The method already declares a local named sql that shadows the field, and it is used for the órgão lookup, the per-item minimum, the proposal listing and the UNION in the classification loop. I leave that as it is. It never touched the field, and the comment near the top already explains that the proposals query must be read as this.sql. Only the sql2 writes are the problem, plus the one place where the UNION concatenates sql2. That place must now concatenate the new winners local instead, or it would splice the caller's item query into the classification SQL.

The bid-round comment has to be rewritten, because the sentence about the field being reused becomes false. Its second half stays: ordering by rodada first keeps each round contiguous for the round-change check. The negotiation block only changes in the name it assigns and executes. Its comment about status handling stays accurate. The round-summary query sits inside the round-change branch. Its local is declared there, so it lives only for that branch, next to qry3.

There are a few edge cases. When the item query returns no rows, nothing inside the loops runs. Before, sql2 happened to survive that case, and it still does. When an exception escapes midway, the fields are now unchanged, so a retry starts from the caller's queries rather than whatever intermediate query was last assigned. The text of every per-item query stays exactly the same, so the SQL sent, the order of rows and all the labels in the lists are identical on the first fill.

On a first fill nothing a caller sees changes: the same parameters, the same list contents, the same exceptions. The only observable difference is on a later fill of the same instance. It now repeats the first result instead of failing or coming out empty. With items 101 and 102 as above, the second fill again produces proposal, round and negotiation rows for both items and a classification block for each. Before, it threw on column 5 or printed empty listings.

A test should fill the same instance twice against a small fixture with at least two items and some bids and negotiations. It should assert that the second fill does not throw. It should also assert that lista_lances and lista_classificacao have the same size and the same empresa and situacao values as after the first fill. A second assertion should check that the query run by the outer loop on the second fill is still the caller's item query. A fake connection that records executed statements would show that directly.

@@ -23,6 +23,10 @@
     //Variaveis Globais
     private Acesso acesso;   
     private java.sql.Connection transacao;
+    /**
+     * Caller's queries for proponents, process items and session winners. They are only read,
+     * never reassigned, so the report can be filled more than once from the same instance.
+     */
     private String sql = "",sql2 = "",sql3 = "";
     /**
      * Must hold at least 11 entries, indexes 0 to 10, which are copied into the report parameters
@@ -394,16 +398,15 @@
                 qry2.getStatement().close();
                 qry2.close();
                 //INICIO DA PARTE REFERENTE À FASE DE LANCES
-                sql2 = "select f.nome, lpl.valor_unitario, lpl.hora, lpl.rodada, lpl.status from fornecedor f inner join obtanix_pregao_lance lpl on "
+                String sql_lances = "select f.nome, lpl.valor_unitario, lpl.hora, lpl.rodada, lpl.status from fornecedor f inner join obtanix_pregao_lance lpl on "
                         + "(lpl.id_fornecedor=f.id_fornecedor and lpl.id_orgao=f.id_orgao)"
                         + "where lpl.id_processo_item = " + qry.getInt(4) + " and lpl.id_orgao=" + Util.quotarStr(Global.Orgao.id)
                         + " order by lpl.rodada ASC, lpl.valor_unitario DESC, lpl.id_pregao_lance ASC";
 
-                // The field sql2 is reused here for the per-item queries. The outer query is
-                // already running, so it is unaffected, but after this method the field no longer
-                // holds the caller's query. Ordering by rodada first keeps each round's rows
-                // contiguous, which the round-change check below relies on.
-                qry2 = transacao.createStatement().executeQuery(sql2);
+                // Per-item queries live in locals, so the field sql2 keeps the caller's item query
+                // and a later fill runs the same outer query again. Ordering by rodada first keeps
+                // each round's rows contiguous, which the round-change check below relies on.
+                qry2 = transacao.createStatement().executeQuery(sql_lances);
 
                 int numero_lances = -1;
                 int rodada_atual = -1;
@@ -413,9 +416,9 @@
                     // On the first row of each round, this fetches that round's minimum value and
                     // bid count, and restarts the position counter.
                     if (rodada_atual != qry2.getInt(4)) {
-                        sql2 = "select min(valor_unitario), count(id_pregao_lance) from obtanix_pregao_lance where id_processo_item = " + qry.getInt(4)
+                        String sql_rodada = "select min(valor_unitario), count(id_pregao_lance) from obtanix_pregao_lance where id_processo_item = " + qry.getInt(4)
                                 + " and id_orgao=" + Util.quotarStr(Global.Orgao.id) + " and rodada=" + qry2.getInt(4);
-                        java.sql.ResultSet qry3 = transacao.createStatement().executeQuery(sql2);
+                        java.sql.ResultSet qry3 = transacao.createStatement().executeQuery(sql_rodada);
                         if (qry3.next()) {
                             preco_minimo = qry3.getDouble(1);
                             numero_lances = qry3.getInt(2);
@@ -451,14 +454,14 @@
                 qry2.getStatement().close();
                 qry2.close();
                 //NEGOCIACAO
-                sql2 = "select f.nome, lpn.valor_unitario, lpn.hora, lpn.status, lpn.direito_preferencia from fornecedor f inner join obtanix_pregao_negociacao lpn on "
+                String sql_negociacao = "select f.nome, lpn.valor_unitario, lpn.hora, lpn.status, lpn.direito_preferencia from fornecedor f inner join obtanix_pregao_negociacao lpn on "
                         + "(lpn.id_fornecedor=f.id_fornecedor and lpn.id_orgao=f.id_orgao)"
                         + "where lpn.id_processo_item = " + qry.getInt(4) + " and lpn.id_orgao=" + Util.quotarStr(Global.Orgao.id)
                         + " order by lpn.hora";
 
                 // Negotiation rows are listed in time order. Status 1, 2 and 3 each get a label,
                 // status 0 rows are left out, and other values are added with no situação.
-                qry2 = transacao.createStatement().executeQuery(sql2);
+                qry2 = transacao.createStatement().executeQuery(sql_negociacao);
                 while (qry2.next()) {
                     Lances lance = new Lances();
                     lance.setEmpresa(qry2.getString(1));
@@ -501,7 +504,7 @@
                 // they stay consecutive.
                 int j = 1;
                 //ORDENA PELOS VENCEDORES
-                sql2 = "select F.nome, LC.valor_unitario, ma.marca, null from obtanix_pregao_lance LC inner join fornecedor F on LC.ID_FORNECEDOR = F.ID_FORNECEDOR \n"
+                String sql_vencedores = "select F.nome, LC.valor_unitario, ma.marca, null from obtanix_pregao_lance LC inner join fornecedor F on LC.ID_FORNECEDOR = F.ID_FORNECEDOR \n"
                         + "inner join obtanix_cotacao ma on LC.id_fornecedor = ma.id_fornecedor and f.id_fornecedor = ma.id_fornecedor and LC.id_processo_item = ma.id_processo_item\n"
                         + "where LC.ID_ORGAO = F.ID_ORGAO\n"
                         + "AND LC.ID_FORNECEDOR = F.ID_FORNECEDOR\n"
@@ -520,7 +523,7 @@
                         + "inner join fornecedor f on (lpn.id_fornecedor = f.id_fornecedor and lpn.id_orgao=f.id_orgao) \n"
                         + "inner join obtanix_cotacao ma on lpn.id_fornecedor = ma.id_fornecedor and lpn.id_processo_item = ma.id_processo_item \n"
                         + "WHERE lpn.id_processo_item=" + indices_itens_processo.get(i)
-                        + " \nAND lpn.status=3 UNION " + sql2;
+                        + " \nAND lpn.status=3 UNION " + sql_vencedores;
                 qry = transacao.createStatement().executeQuery(sql);
                 String empresa ="";
                 while (qry.next()) {
